Asking for a language the form doesn't define breaks field retrieval

When a language selector picks a language, the retriever uses that language name as-is, even if the form has no translation set by that name. A selector can easily name a language the form lacks, for example a user preference carried over from another form. In that case, looking up the first translated caption or choice label fails, and no field list is returned at all.

A language the form doesn't define should be passed over. The captions should then come from the form's default language, as they do when no selector is given.

Today retrieveFields settles the locale in a fixed order, but it never checks any candidate. It takes the selector's answer if the selector is present and returns something. Otherwise it takes the localizer's default locale, and after that its current locale. The chosen string is passed through walk and describe down to localize. Whenever a question or choice has a text id, localize calls localizer.getText(textID, locale) with that string.

The weak point is the first candidate. LanguageSelector.selectLanguage only receives the FormDef. Nothing in this class makes sure its answer is a locale the localizer has registered. The localizer's default and current locales come from the localizer itself, so they are registered as a matter of course. The selector's answer does not come from the localizer.

As far as I know, JavaRosa's Localizer does not simply return null for a locale it has never registered. Asking it for a locale map it lacks throws an unregistered-locale exception. So getText with an unknown locale probably does not fall back to anything. It throws out of localize, through describe and walk, and out of retrieveFields.

The failure is all or nothing. The first described leaf whose question or choices carry a text id ends the whole retrieval. No partial list comes back.

Take a form with English and French translations, default English, and a question "name" whose label text id is "/data/name:label". Suppose a selector hands back "Spanish". Under the present lines, locale becomes "Spanish", because it is not null. describe reaches "name", finds the question, and calls localize with the text id, the localizer and "Spanish". getText is then asked about a locale the form never declared, and the retrieval dies with it. If the same selector returns "French", everything works and the caption comes back in French. That difference is exactly the inconsistency I want to remove.

What I want is for the selector to act as a preference, not a command. If the form defines the selected language, it wins, as today. If not, the choice should fall through to the same candidates that a null selector already reaches: the localizer's default locale, then its current locale. For the Spanish example that gives "English", and the "name" field gets its English caption, the same caption a caller passing no selector gets today.

I plan to pull the choice out of retrieveFields into a small private method, chooseLocale. It walks the three candidates in the existing order and returns the first one that the localizer reports as registered through hasLocale. A tiny static helper combines the null check with that call, so the three steps read alike. retrieveFields keeps its one rule for the missing-localizer case: with no localizer the locale stays null, and localize returns the inline label text as before.

I check the default and current locales with the same test as the selector's choice, not just the selector's. That keeps the rule uniform: only a registered locale ever reaches localize. In practice the default and current locales are registered whenever they are non-null, so checking them changes nothing for real forms. When all three candidates fail, the method returns null. localize already treats a null locale as "use the inline text", so that path needs no new handling.

Another approach the code suggests is to catch the failure inside localize and return the inline text there. I do not like it. It would turn one bad locale into an exception per caption and per choice label. It would quietly give inline text, which is often null in translated forms, where a perfectly good default translation exists. It would also swallow any other problem getText might raise. Validating once, before the walk starts, is cheaper and clearer, and it reuses the fallback order the class already documents.

I also considered adding a last resort of the first available locale, for when default and current are both missing. That would change results for forms where callers get inline text today. Nothing here asks for that, so the chain ends at null exactly as it does now.

Some things stay as they are. The walk, the naming, the repeat and metadata flags, and the geopoint handling are untouched, because only the locale decision moves. localize is unchanged: a text id, a localizer and a locale still lead to getText, and a missing translation still falls back to the inline text. Callers that pass no selector, which is every call through the three-argument retrieveFields, get the same locale as before, because default-then-current is unchanged and both are registered. Callers whose selector names a defined language also see no difference.

The only observable change is the case that used to throw. Retrieval now succeeds with captions and choice labels in the form's default language. The selector itself is still called exactly once per retrieval, as now. I also tighten the opening comment of the file to say that the settled locale is one the form defines. The explanatory comment that sat inside retrieveFields moves onto chooseLocale, where the ordering now lives.

A test should pin down four cases. First, a selector returning a language outside the form's translations yields fields whose captions match the default language, not an exception. Second, a selector returning one of the form's languages still wins over the default, for example French captions when French is chosen. Third, a null selector gives the default-language captions exactly as before. Fourth, a form with no localizer still produces the inline label text. A selector that returns null should behave like a null selector, and the Spanish case should produce the same list as the null-selector case, field for field.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat field list behind FormFieldRetriever with a recursive depth-first walk of a
- * JavaRosa instance tree. retrieveFields first settles on one locale; walk then visits each child
+ * JavaRosa instance tree. retrieveFields first settles on one locale that the form's localizer has
+ * registered; walk then visits each child
  * of the root, building hyphen-joined names, tracking the repeat depth and whether the node lies
  * under the top-level meta group, and recursing into groups and repeats. newField creates each
  * entry and sets the repeat and metadata flags, and describe adds the caption, choices and
@@ -84,17 +85,9 @@
 	public List<FormField> retrieveFields(boolean includeRepeats, boolean includeOriginalFields,
 			boolean includeGroups, LanguageSelector languageSelector) {
 		Localizer localizer = formDef.getLocalizer();
-		String locale = null;
-		if (localizer != null) {
-			// The locale is chosen in order: the selector's choice, then the localizer's default
-			// locale, then its current locale. With no localizer the locale stays null, and
-			// localize then always returns the inline label text.
-			locale = (languageSelector == null) ? null : languageSelector.selectLanguage(formDef);
-			if (locale == null)
-				locale = localizer.getDefaultLocale();
-			if (locale == null)
-				locale = localizer.getLocale();
-		}
+		// With no localizer the locale stays null, and localize then always returns the inline
+		// label text.
+		String locale = (localizer == null) ? null : chooseLocale(localizer, languageSelector);
 
 		List<FormField> fields = new ArrayList<FormField>();
 		// Starts with an empty prefix, repeat depth 0 and not under meta; an empty prefix is how
@@ -102,6 +95,29 @@
 		walk(root, "", 0, false, includeRepeats, includeOriginalFields, includeGroups, localizer, locale,
 				fields);
 		return fields;
+	}
+
+	/**
+	 * The locale is chosen in order: the selector's choice, then the localizer's default locale,
+	 * then its current locale, taking the first that the localizer has registered. A language the
+	 * form does not define is passed over rather than used, because the localizer refuses to look
+	 * up text in a locale it does not know. Null when none of the three is registered, in which
+	 * case localize returns the inline label text.
+	 */
+	private String chooseLocale(Localizer localizer, LanguageSelector languageSelector) {
+		String selected = (languageSelector == null) ? null : languageSelector.selectLanguage(formDef);
+		if (isRegistered(localizer, selected))
+			return selected;
+		if (isRegistered(localizer, localizer.getDefaultLocale()))
+			return localizer.getDefaultLocale();
+		if (isRegistered(localizer, localizer.getLocale()))
+			return localizer.getLocale();
+		return null;
+	}
+
+	/** True when the locale is non-null and one of the localizer's registered locales. */
+	private static boolean isRegistered(Localizer localizer, String locale) {
+		return locale != null && localizer.hasLocale(locale);
 	}
 
 	private void walk(TreeElement parent, String prefix, int repeatDepth, boolean underMeta,
